The feed-order check reads the JsonRequest log by calling replaceAll on every log line. That recompiles the same regular expression once per line, and the log keeps growing: over a run it gathers every request from start-up, shelf refreshes and downloads. Reading the log should compile the expression once, and the logic should live in one place so other tests can reuse it. Wanted as well: the update test should confirm that an update requests the feeds again in the same fixed order as a first download. Today it only checks the files that result.

Today the first test builds the list of requested feeds with a loop over ShadowLog.getLogsForTag("JsonRequest"). For each entry it calls item.msg.replaceAll(".*/(\\w+)\\.json.*", "$1 ") and appends the result to a StringBuilder. String.replaceAll compiles its pattern on every call, so each log line pays for a fresh Pattern. The expression starts and ends with greedy .*, which backtracks over the whole message before it settles on the last "/name.json". The log is not only this sequence. The comment itself says endsWith is there to allow for requests logged before it, so the loop walks every earlier request too. This is the one loop in the file that scales with everything the app has requested, and it is the obvious place to stop paying the compile cost again and again.

I want to compile the expression once, as a static final Pattern in the test class, and reuse one Matcher across lines by resetting it to each message. The expression stays exactly as written. I considered a shorter find-style pattern such as "/(\\w+)\\.json". It would match the first "/name.json" rather than the last, and it would skip lines with no feed instead of keeping them. Either difference could quietly change what the ordering assertion sees, so I keep the original expression and the whole-line semantics.

Those semantics need care. replaceAll on a single-line message either rewrites the whole line, because the pattern begins and ends with .*, or leaves it untouched when there is no match. A match at position 0 under find is equivalent to Matcher.matches() here. So when matches() succeeds I append group(1) plus a space, and otherwise I append item.msg whole. For a message ending in ".../magazines/spring/pages.json", both old and new code append "pages ". For a stray line with no ".json", both append the message itself with no trailing space, so an unexpected line at the end still fails endsWith. Log messages are probably single lines. A message with embedded newlines is the one case where replaceAll, which treats each line separately, and matches() could differ. I accept that, since request log lines are not written that way.

I want this reading in a private static helper that returns the joined string, not in a second copy of the loop. The update test is the natural second caller. "updateDownloadsTheNewVersionAgain" asserts that page 1 has the new bytes, that downloadedVersion is 2 and that there are seven pages. It never checks that the update went through the feeds again. Seven pages can only come from reading the changed pages feed, so the update almost certainly runs the same request path as the first download. The assertion pins that order down: the log must end with "shelf pages categories promotions hotspots videos ".

The update assertion has to come after the waitFor that ends once isDownloading() is false and the download button is GONE. By then the update's requests are all logged. ShadowLog keeps the first download and the restart's shelf request as well, but endsWith tolerates those earlier entries, just as it does in the first test. If the update skipped a feed, or fetched videos before hotspots, the tail would differ and the assertion message would show the full sequence.

The first test's assertion does not change in substance. It still uses the joined string as the failure message and still checks the same suffix. The comment above it mentioned "the regex", which now lives in the helper, so I reword it to describe the outcome. The helper's own comment notes that a line naming no feed is kept whole, so readers know a stray line still breaks the check.

Other changes: two imports, java.util.regex.Matcher and java.util.regex.Pattern, placed next to java.nio.file.Files. The field and the helper sit at the top of the class so both tests read them before their bodies. Nothing outside the test class uses these names, and no test loses a check. The first test asserts what it did before, and the update test gains one assertion.

A worked example. With a log holding ".../shelf.json", ".../pages.json", ".../categories.json", ".../promotions.json", ".../hotspots.json" and ".../videos.json", both versions build "shelf pages categories promotions hotspots videos ". The new code compiles the expression once instead of six times. If the log held one more unrelated line, "timeout", after those, both versions would end with "videos timeout" and the test would fail in the same way.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,6 +34,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MagazineDownloadTest extends AppTestCase {
+
+	// Compiled once for the whole request log, rather than once per log line as String.replaceAll
+	// does; it keeps only the feed's base name from a URL such as ".../pages.json".
+	private static final Pattern FEED_NAME = Pattern.compile(".*/(\\w+)\\.json.*");
+
+	/**
+	 * Lists the feeds named in the JsonRequest log, in request order, each followed by a space. A
+	 * line that names no feed is kept whole, so it still breaks an ordering check.
+	 */
+	private static String requestedFeeds() {
+		StringBuilder feeds = new StringBuilder();
+		Matcher matcher = FEED_NAME.matcher("");
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsonRequest")) {
+			matcher.reset(item.msg);
+			feeds.append(matcher.matches() ? matcher.group(1) + " " : item.msg);
+		}
+		return feeds.toString();
+	}
 
 	@Test
 	public void downloadFetchesTheFeedsThenEveryFile() throws Exception {
@@ -44,14 +64,11 @@
 		// a second tap while the first download runs starts nothing
 		tile(activity, "Summer Issue").findViewById(R.id.download_button).performClick();
 		waitUntilDownloaded(activity, SPRING);
-		StringBuilder feeds = new StringBuilder();
-		// Each JsonRequest log line names its URL; the regex keeps only the feed's base name, so
-		// the joined string lists requests in order, and endsWith allows for requests logged
-		// before this sequence.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JsonRequest")) {
-			feeds.append(item.msg.replaceAll(".*/(\\w+)\\.json.*", "$1 "));
-		}
-		assertTrue(feeds.toString(), feeds.toString().endsWith("shelf pages categories promotions hotspots videos "));
+		// Each JsonRequest log line names its URL; only the feed's base name is kept, so the
+		// joined string lists requests in order, and endsWith allows for requests logged before
+		// this sequence.
+		String feeds = requestedFeeds();
+		assertTrue(feeds, feeds.endsWith("shelf pages categories promotions hotspots videos "));
 
 		View tile = tile(activity, SPRING);
 		assertEquals(View.GONE, tile.findViewById(R.id.download_button).getVisibility());
@@ -143,6 +160,10 @@
 		ShelfActivity updating = activity;
 		waitFor(() -> !Model.getInstance().isDownloading()
 				&& tile(updating, SPRING).findViewById(R.id.download_button).getVisibility() == View.GONE);
+		// The update reads every feed again, in the same order as a first download; the earlier
+		// download and the restart's requests come before it in the log.
+		String updateFeeds = requestedFeeds();
+		assertTrue(updateFeeds, updateFeeds.endsWith("shelf pages categories promotions hotspots videos "));
 		tile = tile(activity, SPRING);
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.update_available_label).getVisibility());
 		assertEquals(View.INVISIBLE, tile.findViewById(R.id.update_available_indicator).getVisibility());
